The supplier that dispatches SQL builder calls by id silently treats any id it does not know as the SQLTuple one. A negative id, or anything above the last real slot, quietly runs SQLTuple.d, and the mistake only shows later as a wrong SQL fragment, far from where the bad id was chosen. I want the set of valid ids to be explicit and visible to callers, and an id outside that set to be refused when the supplier is created, with a message naming the id and the allowed range. Every valid id should behave exactly as it does today.

Today invoke switches on the captured id. Ids 0 through 21 each have their own case. Everything else lands in default, which calls SQLTuple.d(inOut). The comment on that default says so openly: every id outside 0 to 21, negatives included, ends there, so a mistyped id yields SQLTuple.d's result rather than an error. The header comment describes the same thing as "the rest go to SQLTuple". Only one id is really meant for SQLTuple, and that is 22, the twenty-third supplier the header counts. All the others reach it by accident.

So the dispatch has no notion of a valid id. The constructor stores whatever int it gets. The fallback in invoke hides mistakes instead of reporting them. Take id 23. Under the present lines it constructs fine, and invoke returns SQLTuple.d(inOut), the same as id 22. Id -1 does the same. Neither throws, and nothing marks the result as suspicious. The bad id could come from an off-by-one in whoever builds these suppliers, or from a table that falls out of step with InOutExpressionCallback. Either way the failure shows up downstream as odd SQL, not at the point where the id was picked.

I want the valid range to be a fact the class states and enforces. I am adding two public constants, MIN_ID at 0 and MAX_ID at 22, and a static isValidId that checks an int against them inclusively. Callers that compute ids can then test an id before constructing, instead of copying the magic numbers. The constructor calls isValidId and throws IllegalArgumentException when the check fails. The message reads "Supplier id " + i + " is outside " + MIN_ID + " to " + MAX_ID. For id 23 that is "Supplier id 23 is outside 0 to 22", and for -1 it is "Supplier id -1 is outside 0 to 22".

In the switch, 22 gets its own case returning SQLTuple.d(inOut), so that supplier is named like every other one. Default no longer calls anything. Because the constructor has already refused every id outside MIN_ID to MAX_ID, default can only be reached if someone raises MAX_ID without adding a case. In that situation an IllegalStateException with "Unhandled supplier id " plus the id is the honest result. Quietly running SQLTuple.d is not. Java still needs default to end in a return or a throw, and throwing keeps it from turning back into a silent catch-all.

The code suggests another route: leave the constructor alone and only change default to throw. That would still report the mistake, but only when invoke runs. A Function0 is often created in one place and invoked much later, so the stack trace would point at the consumer, not at the code that chose the id. Checking in the constructor puts the failure next to its cause. The id field is also final and never changes after construction, so one check there covers every later invoke.

Valid ids keep their behaviour. Ids 0 through 21 run the same cases as before, and id 22 still returns SQLTuple.d(inOut); it now reaches it through case 22 instead of default. The id and out fields keep their names and types. The constructor signature stays (InOut, int), and the InOut is still captured once and passed along unchanged. The only visible difference is for ids outside 0 to 22. They used to construct and quietly yield SQLTuple.d's result, and now they fail at construction with IllegalArgumentException. That is the point of the task. I do not know of any caller in the program that passes such an id, and a caller that does was getting a wrong answer anyway.

Two comments have to change so they stay true. The header must say that 22 goes to SQLTuple and that any other id is rejected at construction, not that "the rest" go to SQLTuple. The old default comment describes exactly the behaviour being removed, so it is replaced with one that explains why default should never run. The line above the class gets the range too, and the id field gets a short javadoc saying it always lies between MIN_ID and MAX_ID. That invariant is what makes the default unreachable.

One thing to check separately is InOutExpressionCallback. The header says it uses the same class grouping per id, so it probably has the same silent fallback and may deserve the same treatment. That belongs in its own change, though, and this class can enforce its range without it.

A test should cover the boundaries. Constructing with 0 and with 22 succeeds, and so does every id in between. Constructing with -1 and with 23 throws IllegalArgumentException, and the message contains the offending id and "0 to 22". isValidId should return true for MIN_ID and MAX_ID and false one step outside each. Invoking a supplier built with 22 should still give the result of SQLTuple.d for the same InOut. That last case guards against the explicit case being dropped while the default now throws.

@@ -2,8 +2,8 @@
  * Packs twenty-three no-argument SQL builder suppliers into one Function0 class. Each instance
  * captures an InOut and an id, and invoke hands that InOut to the supplier the id picks. Ids 0 to
  * 7 call statics on SQLAliasedColumn, SQLColumn, SQLContext and SQLPredicate, 8 to 21 go through
- * SQLPredicate.Companion, and the rest go to SQLTuple. This is the same class grouping
- * InOutExpressionCallback uses for each id.
+ * SQLPredicate.Companion, and 22 goes to SQLTuple. Any other id is rejected when the instance is
+ * constructed. This is the same class grouping InOutExpressionCallback uses for each id.
  */
 package skip.sqlcore;
 
@@ -11,8 +11,22 @@
 
 import skip.lib.InOut;
 
-// Dispatches to one of the SQL builder suppliers selected by id.
+// Dispatches to one of the SQL builder suppliers selected by an id from MIN_ID to MAX_ID.
 public final class InOutSupplier implements Function0<Object> {
+    /** Smallest id that selects a supplier. */
+    public static final int MIN_ID = 0;
+    /** Largest id that selects a supplier; it is the SQLTuple one. */
+    public static final int MAX_ID = 22;
+
+    /**
+     * Tells whether the given id selects one of the suppliers, that is whether it lies between
+     * MIN_ID and MAX_ID inclusive.
+     */
+    public static boolean isValidId(int i) {
+        return i >= MIN_ID && i <= MAX_ID;
+    }
+
+    /** Always between MIN_ID and MAX_ID inclusive; the constructor refuses anything else. */
     public final int id;
     /**
      * Captured once at construction and passed on untouched, so repeated invoke calls all see the
@@ -70,14 +84,24 @@
                 return companion.o(inOut);
             case 21:
                 return companion.I(inOut);
+            case 22:
+                return SQLTuple.d(inOut);
             default:
-                // Every id outside 0 to 21, negatives included, ends here, so a mistyped id yields
-                // SQLTuple.d's result rather than an error.
-                return SQLTuple.d(inOut);
+                // The constructor only accepts ids from MIN_ID to MAX_ID, so this is unreachable
+                // unless the switch and MAX_ID fall out of step.
+                throw new IllegalStateException("Unhandled supplier id " + i);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if i lies outside MIN_ID to MAX_ID, so a mistyped id fails
+     *     where the supplier is created instead of quietly running the SQLTuple supplier later
+     */
     public InOutSupplier(InOut inOut, int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "Supplier id " + i + " is outside " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = i;
         this.out = inOut;
     }
